The nearby-restaurants strip on the recommendation screen gives no feedback when nothing comes back. If the search fails or returns no restaurants, the loader disappears and the user sees an empty row with no explanation and no way to try again short of leaving the screen. The search is also sent even when no latitude or longitude has been saved yet.

Wanted: when no restaurants load, or the location is missing, tell the user and let them retry from the same screen. A search still running when the screen goes away should be abandoned quietly.

Today the fragment does all its loading work once, inside init. It empties the fourteen static lists in Constant, wires the views, reads latitude, longitude and food day from shared preferences, and starts a SendingLocation task with those values. onPostExecute hides the loader and attaches a fresh AdapterForCity in both branches of its if/else. The two branches are identical, so the size check on Constant.ZOOM_NAME has no effect. With no names, the adapter reports zero rows and the strip is simply blank.

That blank strip is the gap. The user cannot tell a slow network, a failed request, an empty result and a missing location apart. Nothing on the screen lets them ask again, because the only way to rerun the search is through onCreateView, which means replacing the fragment. The location case is the worst of these. When nothing has been saved under Constant.LATITUDE or Constant.LONGITUDE, init still passes whatever getSharedPrefrenceValue returns as params[3] and params[4]. The request is sent anyway and probably comes back empty or fails, and the user gets the same silent blank row.

To allow a second attempt, the loading work has to be callable more than once. I plan to take the clearing of the Constant lists, the preference reads and the start of the task out of init and put them in a loadRestaurants method. init keeps the fonts, the view lookups and the horizontal layout manager, then calls loadRestaurants at the end. The list clearing goes into its own small helper. Every attempt must start from empty lists, as the first one does, so the clearing has to happen on every call and not only in init. I also read the preferences again on each attempt. If another screen saves a location in the meantime, a retry picks it up.

For the feedback I use a platform AlertDialog with Retry and Cancel buttons. There are a few alternatives. A message inside the layout would need new view ids that this class cannot add. Reusing tv1, recom or days would overwrite headings whose text I do not control. A Toast gives no way to retry. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both platform classes. The file already writes literal strings for font paths, so literal titles and messages fit its style. One showRetryDialog method serves both cases and takes a title and a message. Retry dismisses the dialog and calls loadRestaurants. Cancel leaves the strip as it is.

The missing-location check treats null or whitespace-only text as missing. I do not know exactly what getSharedPrefrenceValue returns for a key that was never written. It is probably an empty string, but checking for null as well costs nothing and covers either case. When latitude or longitude is missing, no SendingLocation is created. The loader is never shown, so there is nothing to hide. The user sees a "Location unavailable" dialog and can retry. The food day is not checked, because the present code already sends it as given and I do not want to change what gets searched.

In onPostExecute the duplicated branches collapse into one path: hide the loader, build the adapter and attach it, all in the same order as before. After that, if Constant.ZOOM_NAME is empty, the "No restaurants found" dialog is offered. The adapter still reads the Constant lists and never file_url, so the meaning of a successful load does not change. The test stays on ZOOM_NAME because getItemCount uses that list alone for the row count. An empty ZOOM_NAME is exactly the case where the strip shows nothing.

Because the search can now be restarted, I keep a reference to the running SendingLocation. loadRestaurants returns early while that task is not FINISHED. Otherwise two tasks would write into the same static lists at once. AsyncTask marks itself FINISHED only after onPostExecute returns, so the field is cleared at the start of onPostExecute. A retry chosen from the dialog that onPostExecute shows then never sees a task that only looks busy.

Clearing the lists on a retry while an adapter is attached is a real hazard. The attached AdapterForCity would suddenly report fewer rows than the RecyclerView last laid out, and RecyclerView may complain about an inconsistent state. In practice a retry is only offered when ZOOM_NAME is already empty. Still, loadRestaurants calls notifyDataSetChanged on the existing adapter right after clearing. The view then learns about the change before the next layout pass, whatever state the lists were in.

The retry dialog creates a lifecycle problem the old code never had. A task that finishes after the user has left the screen must not try to show a dialog on a detached fragment. So I add onDestroyView. It cancels a SendingLocation that has not finished and hides the loader for it, because onPostExecute is not called on a cancelled task and nothing else would hide it. It also dismisses any retry dialog that is still showing, so the window does not leak. showRetryDialog also returns early unless the fragment is added and has an activity. This is a small check, and only the new dialog needs it.

loadRestaurants runs from two places: inside init's try block, and from the dialog's click listener, where no try block exists. I therefore give it its own try/catch that prints the stack trace. That matches how init, onBindViewHolder and onPostExecute handle failures in this class, and a failure during a retry cannot crash the screen.

Two examples show the difference. First, take a saved latitude and longitude where the search returns restaurants, so ZOOM_NAME ends up with, say, five names. The old code hides the loader and attaches an adapter with five cards. The new code does the same and shows no dialog, because ZOOM_NAME is not empty. Second, take a device where the latitude preference reads as an empty string. The old code starts SendingLocation with "" as params[3], shows the loader, runs the request, then hides the loader and leaves an empty strip. The new code sends nothing, shows no loader, and opens the "Location unavailable" dialog. If Retry is tapped after a location has been saved, the lists are cleared again, the new values are read, and a fresh search starts.

A third case: the search runs with a valid location, but the network is down. sendEmilPass probably leaves ZOOM_NAME empty in that situation. The old code ends with a blank strip. The new code ends with the same blank strip plus the "No restaurants found" dialog. Cancel keeps today's result, and Retry runs the whole load again with the loader shown.

Some comments need updating. The header comment says init clears the lists and starts SendingLocation; that now happens in loadRestaurants and can be skipped when the location is missing. The onCreateView comment says init starts SendingLocation; that now happens through loadRestaurants. The comment in onPostExecute describes two branches that no longer exist. The comment about the fourteen-list clear moves unchanged with its code, and the comment about the order of the parameters moves with its code and gains a line saying they are read on every attempt. Callers are not affected. RecommendationActivity still creates a ClosedFragment with the no-argument constructor and puts it into closed_frame, and no public member changes its signature.

A test should check four things. An empty ZOOM_NAME after the task leads to the retry dialog, and a non-empty one does not. A blank or missing latitude or longitude never starts SendingLocation. A retry clears all fourteen lists before the new search. Destroying the view while the task runs cancels it and shows no dialog afterwards.

@@ -1,15 +1,20 @@
 /*
  * Loads nearby restaurants for the saved location and food day and shows them as a horizontal
- * strip of image-and-name cards. init clears the static ZOOM_* lists in Constant, wires the views
- * and reads latitude, longitude and food day from shared preferences. It then starts
- * SendingLocation, which shows a loader, runs WE_Zoomato.sendEmilPass on a background thread,
- * hides the loader and attaches the adapter. The adapter reads the Constant lists directly by
- * position, so those static lists are the only path from the request to the cards. Tapping an
- * image opens ZoomatoDetailActivity with the row's position.
+ * strip of image-and-name cards. init wires the views and calls loadRestaurants, which clears the
+ * static ZOOM_* lists in Constant and reads latitude, longitude and food day from shared
+ * preferences. Without a saved latitude or longitude it sends nothing and offers a retry dialog;
+ * otherwise it starts SendingLocation, which shows a loader, runs WE_Zoomato.sendEmilPass on a
+ * background thread, hides the loader and attaches the adapter, offering the same retry dialog
+ * when no restaurant comes back. The adapter reads the Constant lists directly by position, so
+ * those static lists are the only path from the request to the cards. Tapping an image opens
+ * ZoomatoDetailActivity with the row's position. A search still running when the view is
+ * destroyed is cancelled.
  */
 package taldevel.in.instabite.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,12 +47,17 @@
     private RecyclerView zoomatolist;
 
     DialogLoader dialogLoader;
+    // The running search, kept so a retry does not start a second one alongside it and so the
+    // search can be dropped when the view goes away.
+    private SendingLocation sendingLocation;
+    // The dialog offering another attempt, kept so it can be closed together with the view.
+    private AlertDialog retryDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_closed, container, false);
         initView();
-        // The loader must exist before init runs, because init starts SendingLocation, and execute
-        // calls onPreExecute, which shows this dialog at once.
+        // The loader must exist before init runs, because init starts SendingLocation through
+        // loadRestaurants, and execute calls onPreExecute, which shows this dialog at once.
         dialogLoader = new DialogLoader(getActivity());
         init(view);
         return view;
@@ -59,6 +69,23 @@
         super.onViewCreated(view, savedInstanceState);
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still running would otherwise finish after the view is gone and try to show
+        // the retry dialog on a detached fragment. onPostExecute is skipped for a cancelled task,
+        // so the loader is hidden here instead.
+        if (sendingLocation != null && sendingLocation.getStatus() != AsyncTask.Status.FINISHED) {
+            sendingLocation.cancel(true);
+            dialogLoader.hideProgressDialog();
+        }
+        sendingLocation = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -69,23 +96,6 @@
         try {
             centuri_gothic = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Century Gothic.ttf");
             gothicb = Typeface.createFromAsset(getActivity().getAssets(), "fonts/gothicb.ttf");
-            // All fourteen lists are emptied before the request starts, so entries from an earlier
-            // load are dropped before this one begins.
-            Constant.ZOOM_NAME.clear();
-            Constant.ZOOM_URL.clear();
-            Constant.URL_MAIN.clear();
-            Constant.ZOOM_LOCATION.clear();
-            Constant.ZOOM_EVENT_URL.clear();
-            Constant.ZOOM_PHPTO_URL.clear();
-            Constant.ZOOM_MENU_URL.clear();
-            Constant.ZOOM_AGGREGATE_RATIONG.clear();
-            Constant.ZOOM_CONSINE.clear();
-            Constant.ZOOM_ONLINE_DELIVERY.clear();
-            Constant.ZOOM_TABLE_BOOKING.clear();
-            Constant.ZOOM_WEBSITE_URL.clear();
-            Constant.ZOOM_BOOK_URL.clear();
-            Constant.ZOOM_BIG_IMAGE.clear();
-
             // zommato and zoomatolist both look up R.id.zoomatolist and so hold the same
             // RecyclerView; only zommato receives the layout manager and adapter.
             zommato = (RecyclerView)view.findViewById(R.id.zoomatolist);
@@ -106,19 +116,100 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             zommato.setLayoutManager(layoutManager);
 
+            loadRestaurants();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empties the Constant lists and starts a fresh search for the saved location and food day.
+     * Called once from init and again each time the user asks for another attempt.
+     */
+    private void loadRestaurants() {
+        try {
+            // A search already in flight is left to finish rather than racing a second one that
+            // writes into the same static lists.
+            if (sendingLocation != null && sendingLocation.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
+            clearZomatoLists();
+            // The attached adapter reads the lists just emptied, so it must learn they are empty
+            // before the next layout pass.
+            if (adapterForCity != null) {
+                adapterForCity.notifyDataSetChanged();
+            }
+
             // sharepre holds the stored latitude and lati the longitude; they become params[3] and
             // params[4] in that order, with 50000 as the radius and real_distance as the sort
-            // order.
+            // order. They are read on every attempt so a location saved since the last one is used.
             String sharepre = Configuration.getSharedPrefrenceValue(getActivity(), Constant.LATITUDE);
             String lati = Configuration.getSharedPrefrenceValue(getActivity(), Constant.LONGITUDE);
             String Days = Configuration.getSharedPrefrenceValue(getActivity(), Constant.FOOD_DAY);
 
+            // Without a stored position the search has nothing to centre on, so it is not sent;
+            // the user is told why and can try again once a location has been saved.
+            if (isMissing(sharepre) || isMissing(lati)) {
+                showRetryDialog("Location unavailable",
+                        "Your location has not been saved yet, so nearby restaurants cannot be loaded.");
+                return;
+            }
+
+            sendingLocation = new SendingLocation();
             // api key, search url, food day, latitude, longitude, radius, sort order
-            new SendingLocation().execute("YOUR_ZOMATO_API_KEY" , "https://developers.zomato.com/api/v2.1/search?",Days,sharepre,lati,"50000","real_distance" );
+            sendingLocation.execute("YOUR_ZOMATO_API_KEY" , "https://developers.zomato.com/api/v2.1/search?",Days,sharepre,lati,"50000","real_distance" );
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void clearZomatoLists() {
+        // All fourteen lists are emptied before the request starts, so entries from an earlier
+        // load are dropped before this one begins.
+        Constant.ZOOM_NAME.clear();
+        Constant.ZOOM_URL.clear();
+        Constant.URL_MAIN.clear();
+        Constant.ZOOM_LOCATION.clear();
+        Constant.ZOOM_EVENT_URL.clear();
+        Constant.ZOOM_PHPTO_URL.clear();
+        Constant.ZOOM_MENU_URL.clear();
+        Constant.ZOOM_AGGREGATE_RATIONG.clear();
+        Constant.ZOOM_CONSINE.clear();
+        Constant.ZOOM_ONLINE_DELIVERY.clear();
+        Constant.ZOOM_TABLE_BOOKING.clear();
+        Constant.ZOOM_WEBSITE_URL.clear();
+        Constant.ZOOM_BOOK_URL.clear();
+        Constant.ZOOM_BIG_IMAGE.clear();
+    }
+
+    private void showRetryDialog(String title, String message) {
+        // A fragment that has left its activity has nowhere to show the dialog.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRestaurants();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public class AdapterForCity extends RecyclerView.Adapter<AdapterForCity.ViewHolder> {
@@ -220,18 +311,20 @@
 
 
         protected void onPostExecute(String file_url) {
+            // The task only reports FINISHED after this method returns, so the reference is
+            // dropped here to let a retry chosen from the dialog below start a new search.
+            sendingLocation = null;
             try {
-                // Both branches hide the loader and attach a fresh adapter. With no names the
-                // adapter reports zero rows and the strip stays empty. The adapter reads the
-                // Constant lists, not file_url.
-                if (Constant.ZOOM_NAME.size()>0) {
-                    dialogLoader.hideProgressDialog();
-                    adapterForCity = new AdapterForCity(getActivity());
-                    zommato.setAdapter(adapterForCity);
-                }else {
-                    dialogLoader.hideProgressDialog();
-                    adapterForCity = new AdapterForCity(getActivity());
-                    zommato.setAdapter(adapterForCity);
+                // The loader is hidden and a fresh adapter attached whatever came back. The
+                // adapter reads the Constant lists, not file_url.
+                dialogLoader.hideProgressDialog();
+                adapterForCity = new AdapterForCity(getActivity());
+                zommato.setAdapter(adapterForCity);
+                // With no names the adapter reports zero rows and the strip stays empty, so the
+                // user is offered another attempt instead of a blank row.
+                if (Constant.ZOOM_NAME.size() == 0) {
+                    showRetryDialog("No restaurants found",
+                            "Nothing could be loaded for your location. Check your connection and try again.");
                 }
 
             } catch (Exception e) {
